A sent workflow-approval row is reused for one message after another, but its handler name and next step are only replaced when the new message's stored data can be read. Otherwise the row keeps the previous message's approver and step beside the new message's time, which is misleading in an approval chat. Both texts should always belong to the message being bound: whatever can be read is shown, and anything else is blank. The received side should behave the same way. Binding must still not fail on unreadable data or an absent view, and readable messages must look as they do now.

The static helper getHandleDescription does three jobs at once: it decides whether there is anything to load, it reads the two string attributes, and it writes the two views. The writes sit at the far end of the try block, so they happen only when everything before them succeeds. A null message, an empty message id and a null protocol Message each return early, and an exception jumps to the catch, which prints it and does nothing else. On all of those paths the TextViews are left untouched.

Untouched would be harmless for a fresh view, but this view is not fresh. getView hands back the same convertView each time, and bindMessage passes the same titleText and nextText for every message. What remains on screen is therefore the previous message's text. The time makes it worse, because bindMessage sets it after the helper regardless, so the row combines a correct time with somebody else's approval data and nothing hints that anything went wrong.

Take a first message whose attribute 209 is "Finance" and whose 210 is "Review". Under the present lines the title becomes "Finance" and the next step becomes "Review" followed by four spaces. If the same row is then bound to a message with an empty id, the helper returns at its first check and the row still reads "Finance" and "Review". With the new lines the first bind gives exactly the same two strings, and the second leaves both views empty.

A second case is a failure halfway through. Suppose 209 reads as "Finance" but reading 210 throws. Today neither setText is reached, so even the good name is lost and both views keep their old content. If I start both values as empty strings and assign each one as it is read, the title shows "Finance" and the next step is blank. That is the most useful honest answer: what could be read is shown, and what could not is not invented.

The smallest remedy would be to blank both views at the top of the try block and leave the rest alone. It cures the early returns, but it keeps the writes tangled with the reads: the halfway failure above would still throw away a name that was read correctly, and any later exit would have to be checked against the writes again. I prefer to rearrange the method so that reading only produces two strings and the writing comes afterwards, at a single point every path reaches. Blanking in bindMessage is weaker still, because the received-side handler calls this same static helper with its own title and next views and would gain nothing from it.

Moving the writes out of the try block has one consequence I need to handle. At the moment a null view causes a NullPointerException that the catch swallows, so a caller with an incomplete layout does not crash. Outside the try that protection would disappear. A small helper that skips a null view keeps binding safe, and it also means that a missing title view no longer stops the next step from being written. The same helper turns a null attribute into an empty string, which replaces the two separate checks for that.

The loading part moves into its own private method, which returns null for a null message or an empty id and otherwise asks MessageBlob for the stored Message. I let it declare that it throws, so the one catch in getHandleDescription remains the only place where reading errors are printed. If the blob lookup itself gives back null, the chained getMsgBlob call still raises an exception and is still printed; the difference is that the row is then emptied. The public signature stays as it is, so both callers compile unchanged.

The formatting rule must not drift. A non-empty next step keeps its four trailing spaces and an empty or null one shows nothing, and the check for that now follows the reading. Three comments also need attention: the one at the top of the file describes only the writing, the one on the helper states outright that earlier text is kept, and the one in bindMessage should say why both texts are refilled every time.

A test should bind one row twice, first with a readable message and then in turn with an empty id, a null stored Message and a lookup that throws, and expect both texts to be empty after the second bind. It should also pin the halfway failure, the padded "Review" and a null title view passed directly to the helper. A null message belongs in a direct call to the helper too, since bindMessage reads the message's time itself and I am leaving that alone.

@@ -2,7 +2,8 @@
  * Shows a sent workflow-approval message in chat_item_txt_bpm_right, which is inflated once per
  * handler and refilled by bindMessage. Its static getHandleDescription is shared with the
  * received-side handler. It loads the stored protocol Message for the message id and writes two of
- * its string attributes into whichever views it is given.
+ * its string attributes into whichever views it is given, or empties those views when there is
+ * nothing to show.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
@@ -39,42 +40,37 @@
     }
 
     /**
-     * A null message, an empty id or a missing blob returns early and leaves both views with their
-     * earlier text. Any exception is printed and swallowed, so binding never fails here.
+     * Both views are written on every call, so a reused row never keeps the text of an earlier
+     * message. Whatever cannot be read is shown as empty text. An exception while reading is
+     * printed and swallowed, and a null view is skipped, so unreadable data never fails a bind.
      */
     public static void getHandleDescription(Context context, ImMessage message, TextView titleText, TextView nextText) {
+        String handleName = "";
+        String nextStep = "";
         try {
-            if (message == null || TextUtils.isEmpty(message.getMsgId())) {
-                return;
+            Message m = loadBpmMessage(context, message);
+            if (m != null) {
+                // 209: handler name, 210: next step
+                handleName = m.getStringAttribute(209);
+                nextStep = m.getStringAttribute(210);
             }
-            Message m = MessageBlob.getMessageBlob(context, message.getMsgId()).getMsgBlob();
-            if (m == null) {
-                return;
-            }
-            // 209: handler name, 210: next step
-            String handleName = m.getStringAttribute(209);
-            String nextStep = m.getStringAttribute(210);
-            if (TextUtils.isEmpty(handleName)) {
-                handleName = "";
-            }
-            titleText.setText(handleName);
-            // A non-empty next step gets four trailing spaces, while an empty one shows nothing.
-            // Example: "Review" becomes "Review    ".
-            if (TextUtils.isEmpty(nextStep)) {
-                nextStep = "";
-            } else {
-                nextStep = nextStep + "    ";
-            }
-            nextText.setText(nextStep);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A non-empty next step gets four trailing spaces, while an empty one shows nothing.
+        // Example: "Review" becomes "Review    ".
+        if (!TextUtils.isEmpty(nextStep)) {
+            nextStep = nextStep + "    ";
+        }
+        showBpmText(titleText, handleName);
+        showBpmText(nextText, nextStep);
     }
 
     @Override
     public void bindMessage(final ImMessage message, int position, ChatMessageAdapter adapter) {
         super.bindMessage(message, position, adapter);
-        // The time is set after the helper, which never throws.
+        // The views are reused for every message, so the helper fills or empties both texts each time.
+        // The time is set after the helper, which does not throw when the message cannot be read.
         getHandleDescription(activity, message, titleText, nextText);
         time.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
     }
@@ -83,4 +79,20 @@
     public View getView() {
         return convertView;
     }
+
+    /**
+     * Returns null when there is no message id to look up.
+     */
+    private static Message loadBpmMessage(Context context, ImMessage message) throws Exception {
+        if (message == null || TextUtils.isEmpty(message.getMsgId())) {
+            return null;
+        }
+        return MessageBlob.getMessageBlob(context, message.getMsgId()).getMsgBlob();
+    }
+
+    private static void showBpmText(TextView view, String text) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
 }
